When no driver details have been stored yet, or the stored JSON is empty, asking this label for its driver data gives back nothing instead of the "unspecified" default of blank driver rows. An OK result that carries no driver JSON also crashes the click handler. Both cases should fall back to the unspecified default.

getDriver reads the "driverInfos" string and parses it with fastjson. It builds the "unspecified" default, three blank OneDriver rows, only in the catch block. The catch block runs only when parsing throws. As far as I know, fastjson's parseObject returns null for a null or empty string and does not throw. So before the user has ever opened the driver screen, getDriver probably returns null. Both the quote and the renewal fragments return getDriver() directly when they assemble their request, so a null is likely to break them later. Example: nothing stored, getString("driverInfos") gives null. Today the result is null. With the fix it is a DriverPersonInfo with three empty rows.

The click handler has the same blind spot for a missing value. It calls driverInfos.length() on the extra it just read. If the activity returns RESULT_OK without a "driverInfos" extra, that is a NullPointerException. Example: displayText "x" and no driver JSON. Today it crashes. With the fix, and with the quote type, the label shows "不指定", the same as for an empty string.

I could add a second copy of the default-building loop after the try. Instead, I keep the try limited to parsing, and only when the string is non-empty. I close the catch after printing the stack trace, and I turn the old catch body into an if (info == null) block. That gives one default path for missing JSON, empty JSON, a JSON literal null and malformed JSON, and the loop with its fixed count of three stays untouched. In the handler I swap the length check for TextUtils.isEmpty, which the file already uses. Valid JSON still parses exactly as before, and non-empty results still render through Html.fromHtml.

The header comment says the three-row fallback happens when parsing throws. That is no longer the whole story, so I reword it. A test should check that getDriver returns three rows for a null store, an empty store and malformed text. It should also check that an OK result without driver JSON shows the fallback text for the label type.

@@ -3,8 +3,8 @@
  * driver JSON from the last result, plus the insured person's name, certificate type and number
  * when this label's store has them. An OK result stores the returned JSON under "driverInfos" and
  * shows the returned display text, or a fallback text chosen by the label type. getDriver parses
- * that JSON into a DriverPersonInfo, and falls back to three empty driver rows when parsing
- * throws.
+ * that JSON into a DriverPersonInfo, and falls back to three empty driver rows when the stored
+ * JSON is missing, empty or cannot be parsed.
  */
 package com.draberia.aep.view;
 
@@ -76,7 +76,7 @@
                                         // Html.fromHtml, and is used only when present and the
                                         // driver JSON is non-empty; otherwise the type picks the
                                         // fallback.
-                                        if(displayText!=null && driverInfos.length()>0) {
+                                        if(displayText!=null && !TextUtils.isEmpty(driverInfos)) {
                                                 setValue(Html.fromHtml(displayText)) ;
                                         }else{
                                                 if(getType() == DRIVERINFO_QUOTE)
@@ -136,11 +136,15 @@
                 DriverPersonInfo info = null ;
                 try {
                         String driversObjJSONStr = getString("driverInfos") ;
-                        // If parsing throws, the catch builds the default "unspecified" value
-                        // instead.
-                        info = JSONObject.parseObject(driversObjJSONStr,DriverPersonInfo.class) ;
+                        // Missing or empty JSON, or JSON that parses to null, leaves info null;
+                        // the default "unspecified" value is built below in that case.
+                        if(!TextUtils.isEmpty(driversObjJSONStr)) {
+                                info = JSONObject.parseObject(driversObjJSONStr,DriverPersonInfo.class) ;
+                        }
                 } catch(Exception e) {
                         e.printStackTrace();
+                }
+                if(info == null) {
                         //出现默认情况， 不指定的情况
                         info = new DriverPersonInfo() ;
                         ArrayList<DriverPersonInfo.OneDriver> rows = new ArrayList<DriverPersonInfo.OneDriver>() ;
